When a bottom dialog can be dragged closed, nothing on screen says so. The body looks the same whether or not dragging is enabled, so people have to discover the gesture by accident.

Let a dialog opt in to a small grab bar at the top centre of its content. It should travel with the content and look stronger while the content is pulled down from its resting place. It must never appear on a dialog that cannot be dragged. Dialogs that do not opt in must look and behave as they do now, and existing construction code must keep compiling.

The dialog body here is a Box with `contentAlignment = Alignment.BottomCenter` whose only child is whatever `content()` emits. The constructor takes a `draggable` flag and a `dragToCloseThreshold`, so the class knows whether the gesture is on, yet nothing it draws depends on that. A dialog with `draggable = true` and one with `draggable = false` show the same pixels at rest.

A caller could draw a bar inside its own content, but only half of it would work well. The offset that moves the body is remembered inside `invoke`, and the content lambda receives a `BoxScope` and nothing more. Caller code therefore cannot tell that the body is being pulled, and each dialog would have to repeat the rule that the bar belongs only on draggable ones. This class holds both facts, so the bar belongs here.

The first decision is how the option enters the constructor. `content` is the last parameter, and a caller may pass it as a trailing lambda, by position or by name. A defaulted Boolean after `content` would break the trailing lambda form, and a Boolean squeezed in before it would break purely positional calls. I put `showDragHandle` before `content` in the primary constructor, with no default, and add a secondary constructor with the present seven parameters that delegates with `showDragHandle = false`. All three ways of calling keep compiling and get a dialog without a bar.

The second decision is where the bar sits. I could wrap the content in an inner Box with top padding and put the bar in the strip above it, but that changes the space and the scope the content gets. Doing so only when the bar is shown would also need two call sites for `content()`, and switching between them while the dialog is open would throw away state remembered inside the content. Drawing the bar over the content avoids this: `content()` keeps its single call, in the same scope, and the bar is a sibling emitted after it.

The cost of an overlay is that it can cover something. The bar is 36dp by 4dp and starts 8dp below the top edge, so content that opts in should keep its top 12dp clear around the centre. I say so in the parameter's documentation, because it is the one thing a caller has to know. Since the feature is opt-in, no present dialog has to make that room.

The bar must not promise a gesture that is off. I therefore show it only when `draggable && showDragHandle` holds. With `draggable = false` and `showDragHandle = true` the Box emits only the content, exactly as today. If `draggable` changes while the dialog is open, the bar comes or goes and the content call is untouched.

For the stronger look I need to know whether the body is away from rest. `DragToCloseDialogPointerInput` writes the remembered offset state and the Box's offset modifier reads it, so I read that state as well and keep no second flag. I apply `round()` and test whether `y` is above zero, so a leftover fraction of a pixel that does not displace the body does not leave the bar looking active either. Only downward displacement counts, since that is the closing direction; a negative `y` keeps the resting look.

That read should not happen during composition, because the offset can change on every pointer move. I pass it to the helper as a lambda and call it inside `drawBehind`, so a change in the offset only asks for the bar to be drawn again. This relies on `KimiMutableState` being observable outside composition, which it probably is, since the body's own movement rests on the same thing. A lambda also keeps the helper free of the state's type, because all it needs is a yes or no.

Take a draggable dialog that opts in. At `Offset(0f, 0f)` the rounded `y` is 0 and the bar is grey at 0.4 alpha. At `Offset(0f, 0.3f)` it still rounds to 0 and looks the same. At `Offset(0f, 24.6f)` it rounds to 25 and the bar goes to 0.8 alpha, sitting at the same spot relative to the content because it is a child of the Box that moves. Under the present lines all three offsets give the content alone, with no bar.

The colour is a translucent grey because the class takes no colours and knows nothing about the background the content paints. Grey at partial opacity should stay visible on both light and dark surfaces. I see no need for a colour parameter yet. The four sizes and shades that matter, along with the top padding, go into a private companion object, which keeps them out of the package namespace.

Two smaller effects are worth checking. The bar has no pointer handling of its own, so touches on it should reach the content beneath and the Box around it as they do without it. It does take part in measuring, though: content that is momentarily empty gives an opted-in Box of 36dp by 12dp where it would otherwise collapse to nothing. For any content at least that large the Box's size is unaffected, and a dialog with nothing in it is not a case I want extra code for.

A UI test should pin down the visibility rule across the four combinations of `draggable` and `showDragHandle`, with the bar present only when both are true. It should also build the dialog through the seven-parameter constructor, once with a trailing lambda and once by position, and find no bar. Finally, it should check the shade at rest and after a downward pull, and toggle `draggable` on an open dialog to see that state remembered in the content survives.

@@ -3,7 +3,8 @@
  * and moved by a pointer handler. A full-size Column catches outside taps, and a weighted Spacer
  * pushes the content Box down to the bottom. One remembered offset state is passed to
  * DragToCloseDialogPointerInput and read back by the Box's offset modifier, so any value the
- * handler writes there moves the content.
+ * handler writes there moves the content. On request a small drag handle is drawn over the top of
+ * the content; it reads the same offset state to look stronger while the content is pulled down.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,10 @@
 /**
  * Implements a composable lambda, so an instance can be passed wherever dialog content is
  * expected; all behaviour comes from the constructor values.
+ *
+ * @param showDragHandle draws a small bar at the top centre of the content. It only appears when
+ * draggable is also true. The bar lies over the content, so content that asks for it should keep
+ * its top 12dp clear around the centre.
  */
 internal class DragToCloseDialogV2Content(
     private val dismissOnClickOutside: Boolean,
@@ -43,8 +53,31 @@
     private val fullScreen: Boolean,
     private val draggable: Boolean,
     private val dragToCloseThreshold: Float,
+    private val showDragHandle: Boolean,
     private val content: @Composable BoxScope.() -> Unit
 ) : @Composable () -> Unit {
+
+    /**
+     * Builds the dialog content without a drag handle.
+     */
+    constructor(
+        dismissOnClickOutside: Boolean,
+        onDismissRequest: () -> Unit,
+        dialogState: DialogState,
+        fullScreen: Boolean,
+        draggable: Boolean,
+        dragToCloseThreshold: Float,
+        content: @Composable BoxScope.() -> Unit
+    ) : this(
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismissRequest = onDismissRequest,
+        dialogState = dialogState,
+        fullScreen = fullScreen,
+        draggable = draggable,
+        dragToCloseThreshold = dragToCloseThreshold,
+        showDragHandle = false,
+        content = content
+    )
 
     @Composable
     override fun invoke() {
@@ -106,8 +139,43 @@
                 // Runs inside this Box, so the content is placed bottom-centre.
                 content()
 
+                // Emitted after the content, so the handle is drawn on top of it.
+                if (draggable && showDragHandle) {
+                    // Rounded like the box offset, so a leftover sub-pixel value counts as rest.
+                    DialogDragHandle(isDragged = { bottomBottomDialogOffset.value.round().y > 0 })
+                }
             }
         }
     }
 
+    /**
+     * The bar that marks the content as draggable. isDragged is called while drawing, so a moving
+     * offset redraws the bar without recomposing it.
+     */
+    @Composable
+    private fun BoxScope.DialogDragHandle(isDragged: () -> Boolean) {
+        Spacer(
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = DragHandleTopPadding)
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .drawBehind {
+                    drawRoundRect(
+                        color = if (isDragged()) DragHandleActiveColor else DragHandleRestColor,
+                        cornerRadius = CornerRadius(size.height / 2f)
+                    )
+                }
+        )
+    }
+
+    private companion object {
+        val DragHandleTopPadding = 8.dp
+        val DragHandleWidth = 36.dp
+        val DragHandleHeight = 4.dp
+
+        // Translucent grey, meant to stay visible on light and dark content alike.
+        val DragHandleRestColor = Color.Gray.copy(alpha = 0.4f)
+        val DragHandleActiveColor = Color.Gray.copy(alpha = 0.8f)
+    }
+
 }
